The catalog screen shows products as a list or as a grid depending on the layout manager of its RecyclerView. The adapter offers no way to switch between the two. Code that wants a toggle has to build and install the right manager itself, pick a span count, and keep the reader's place, and the scroll position is easily lost. The adapter also keeps its reference to the RecyclerView after being detached.

Wanted: the adapter can report which form is showing and switch between list and grid on request. Switching keeps the first visible product in view, reuses the grid's span count, and is harmless while detached.

The adapter decides the row form from the layout manager. onAttachedToRecyclerView stores the RecyclerView. getItemViewType returns 2 when that view's manager is a GridLayoutManager and 1 otherwise, and onCreateViewHolder inflates the grid or list layout from that number. The class documentation says that switching the layout manager rebinds every row in the other form. That is the only route to a switch, and the adapter leaves the switch entirely to its owner.

The catalog activity creates the adapter with the activity and the product collection and probably sets the manager itself. For a list/grid toggle, that code would have to construct a LinearLayoutManager or a GridLayoutManager, choose a span count, and remember where the user was reading. None of this depends on anything outside the adapter and the RecyclerView it is attached to, so it belongs next to the code that already interprets the manager.

I want the adapter to answer two questions. Is the attached list showing the grid form? Can it please show the other form? The first is exactly the condition getItemViewType already tests, so I lift it into a public isGridMode and let getItemViewType call it. The view type then has one definition and cannot drift from what the adapter reports. The comment in getItemViewType about the fallback to type 1 stays true, because isGridMode is false while there is no view or the manager is not a GridLayoutManager.

I considered a different approach: an explicit mode field that getItemViewType reads instead of the manager. I reject it because the activity may still set its own GridLayoutManager directly, and a mode field would then disagree with what is on screen. Reading the manager keeps the existing behaviour for every caller that never uses the new switch. setGridMode only installs the right manager and lets the existing inference do the rest. Installing a manager through setLayoutManager recycles the current rows and triggers a new layout. During that layout, getItemViewType now returns the other number, so the pooled holders of the old type do not match. New holders are probably created through onCreateViewHolder and bound through onBindViewHolder. No notify call is needed for the form to change.

Deciding whether the list is "already there" needs care because GridLayoutManager extends LinearLayoutManager. A request for the grid is already satisfied when the manager is a GridLayoutManager. A request for the list is satisfied only when the manager is a LinearLayoutManager that is not a grid. If the manager is null, which can happen when the adapter is set before a manager, or if it is some other kind, the requested manager is installed. In that case there is no meaningful first visible position, so no scroll is requested.

To keep the reader's place, I take findFirstVisibleItemPosition from the old manager when it is a LinearLayoutManager, which covers both forms because of the same inheritance. After installing the new manager, I call scrollToPosition with that index. If the old manager reports RecyclerView.NO_POSITION, for example when the list is empty, I skip the scroll.

The span count should not be a constant baked into the switch when the screen already shows what it wants. I keep a gridSpanCount field that starts at 2. Whenever the adapter sees a GridLayoutManager, I overwrite the field with that manager's span count: at attachment, and just before leaving the grid form in setGridMode. Switching from a 3-column grid to the list and back therefore returns to 3 columns. A screen that never showed a grid gets 2.

Detachment is a real gap in the present lines. recyclerView is assigned on attach and never cleared, so after the adapter is removed, getItemViewType still consults the old view's manager. A switch request would reach into a view that no longer shows this adapter. I override onDetachedFromRecyclerView and clear the reference only when the detached view is the stored one. That matters if the adapter was meanwhile attached elsewhere, because a late detach from the first view must not erase the second. The field comment changes to say it is null both before attachment and after detachment. While it is null, setGridMode does nothing and isGridMode is false.

A small toggleGridMode flips the form and returns the resulting state. A toolbar action can call it and update its icon from the return value without querying the adapter twice. While detached it changes nothing and returns false, which matches isGridMode.

Example: the list shows a LinearLayoutManager, no grid has been seen yet, and product 12 is the first visible row. Today nothing in the adapter can change the form. Once the owner swaps in a grid itself, getItemViewType returns 2, but the position is whatever the owner remembered to restore. With the new lines, setGridMode(true) finds isList true and isGrid false, so it proceeds. It reads 12, installs a GridLayoutManager with span 2, and scrolls to 12, and getItemViewType yields 2, so rows inflate from item_catalog_product_grid. A second example: the attached manager is a GridLayoutManager with span 3 and setGridMode(true) is called. isGrid is true, so the method returns at once and nothing is reinstalled or scrolled.

The constructor, getItemCount, onCreateViewHolder and onBindViewHolder stay as they are. The activity's construction of the adapter compiles and behaves as before, and rows bind with the same handler modes. The import of LinearLayoutManager is the only new dependency, and it comes from the RecyclerView library the file already uses. The class documentation gains a sentence about the switch so that readers find it.

A test should pin these cases down. First, setGridMode(true) on a list-managed view yields a GridLayoutManager and view type 2, and setGridMode(false) yields a plain LinearLayoutManager and type 1. Second, a span count of 3 survives a round trip. Third, a repeated request leaves the same manager instance in place. Fourth, after onDetachedFromRecyclerView, isGridMode is false, getItemViewType returns 1, and setGridMode has no effect. Fifth, a detach from a view other than the stored one leaves the reference intact.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvilia.mobikul.LayoutRes;
@@ -30,7 +31,9 @@
  * The products of the catalog screen. The view type follows the list's layout manager: 1 while it
  * is a single-column list (item_catalog_product_list), 2 while it is a grid
  * (item_catalog_product_grid), so switching the layout manager rebinds every row in the other
- * form. Each row gets its own ProductActionHandler over the whole list.
+ * form. Each row gets its own ProductActionHandler over the whole list. The screen can switch
+ * between the two forms through setGridMode or toggleGridMode, which install the matching manager
+ * on the attached list, keep the first visible product in view and reuse the grid's span count.
  */
 public class CatalogProductAdapter extends RecyclerView.Adapter<CatalogProductAdapter.CatalogProductViewHolder> {
 
@@ -41,9 +44,15 @@
      */
     private final ArrayList<ProductData> products;
     /**
-     * Null until the adapter is attached, and getItemViewType then falls back to type 1.
+     * Null until the adapter is attached and again after it is detached; getItemViewType then
+     * falls back to type 1.
      */
     private RecyclerView recyclerView;
+    /**
+     * Span count used when setGridMode installs a grid. Taken from the last GridLayoutManager the
+     * adapter saw on its list, 2 until one has been seen.
+     */
+    private int gridSpanCount = 2;
 
     public CatalogProductAdapter(Context context, ArrayList<ProductData> products) {
         this.context = context;
@@ -54,13 +63,73 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        rememberSpanCount(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Whether the attached list currently shows the grid form. False while detached.
+     */
+    public boolean isGridMode() {
+        return recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /**
+     * Switches the attached list to the grid form (true) or the list form (false) by installing a
+     * GridLayoutManager or a LinearLayoutManager. The list then lays out again and every row is
+     * created and bound in the new form through getItemViewType. The first visible product stays
+     * in view. Has no effect while detached or when the list already has the requested manager.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        boolean isGrid = current instanceof GridLayoutManager;
+        boolean isList = current instanceof LinearLayoutManager && !isGrid;
+        if (gridMode ? isGrid : isList) {
+            return;
+        }
+        rememberSpanCount(current);
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both forms.
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        recyclerView.setLayoutManager(gridMode
+                ? new GridLayoutManager(context, gridSpanCount)
+                : new LinearLayoutManager(context));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Flips between the two forms and returns whether the list is now a grid.
+     */
+    public boolean toggleGridMode() {
+        setGridMode(!isGridMode());
+        return isGridMode();
+    }
+
+    private void rememberSpanCount(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            gridSpanCount = ((GridLayoutManager) manager).getSpanCount();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Before attachment, or with a manager that is not a GridLayoutManager such as a plain
         // LinearLayoutManager, every row is type 1, the list form.
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (isGridMode()) {
             return 2;
         }
         return 1;
